Event times in QR codes are only understood when written in UTC with a trailing Z. The same compact form without the Z, such as 20240501T200000, and a bare date, such as 20240501 for an all-day event, are treated as parse failures, so the user sees an empty time and callers get 0. Please accept both. A time without Z means the device's own zone. A bare date should display as just the date, have no hour to show, and convert to local midnight. UTC values and malformed text must behave as they do now.

All three readers, getHourOfDate, uiTimeFormat and utcTimeToLocalTime, build a SimpleDateFormat from QRCODE_TIME_FORMAT, set it to UTC and parse the input. That pattern ends in a quoted literal Z, so text without that letter can never match. The parse throws, the catch prints the exception, and the caller gets an empty string or 0L. Compact calendar-style times commonly come in two further shapes, one with no zone marker and one with only the date, and both fall into that path although they are perfectly readable.

On a device at UTC+8, take 20240501T200000. Today getHourOfDate and uiTimeFormat fail on the missing Z and give the empty string, and utcTimeToLocalTime gives 0L, which a caller could mistake for a moment in 1970. With the new behaviour the hour is 20:00, the display text is 2024.05.01 followed by two spaces and 20:00, and the millis are 1714564800000. The UTC spelling of the same moment, 20240501T120000Z, already gives those three values and keeps giving them.

The shape of the text also decides the zone, so the two choices belong together. I put them in one private helper, parseQrCodeTime, which selects the pattern and sets UTC only for the Z form. The other patterns keep the formatter's default zone, which is the device zone. Simply dropping the Z from the existing pattern would be shorter, but the formatter would still be in UTC, and 20:00 written for a local event would be shown as 04:00 the next day at UTC+8. Repeating the selection in each reader would invite the three to drift apart.

I match the two new shapes with full-length digit expressions instead of trying patterns in turn until one succeeds. SimpleDateFormat is lenient, and a run of adjacent numeric fields like yyyyMMdd can accept text such as 2024-05-01 and produce a wrong date without complaint. Trying the bare date pattern as a fallback would therefore turn some of today's failures into wrong answers. Anything that is not exactly eight digits, or eight digits, a T and six digits, goes to the same UTC pattern as now. That also preserves values with trailing characters after the Z, which parse today because the parser ignores what follows a match.

A bare date needs separate handling at display time. Formatting 20240501 with UI_TIME_FORMAT would print 00:00, a time the code never contained. So uiTimeFormat uses a date-only output pattern for it and returns 2024.05.01, while getHourOfDate returns an empty string, the same value it gives today, only without printing an exception. For utcTimeToLocalTime a number is still needed, and the start of the day in the device zone is the natural one: 1714492800000 at UTC+8. Whether a calendar insert wants a different midnight for all-day events is for its caller to check.

Some leniency remains on purpose. A value like 20241301 matches the digit shape and rolls over into January 2025, just as a Z value with month 13 does now; making only the new shapes strict would be inconsistent. A local time that falls in a daylight-saving gap is moved by the calendar in the usual lenient way. The helper throws on bad text and has to be called inside the existing try blocks, so the catch clauses keep their job and their results.

Several comments would become untrue. The file header speaks of a single UTC form and of parsing in UTC, the note on UI_TIME_FORMAT says its two spaces appear in every formatted result, and the remark in utcTimeToLocalTime says only that millis do not depend on a zone. The last still holds for the number itself, but reading a value without Z now does depend on the device zone, so I say so. The function names and signatures stay, since other code probably calls them.

Tests should fix the default zone, for instance to UTC+8, and pin the three readers for each of the three shapes with the values above. They should also check that 2024-05-01 still yields an empty string and 0L, and that a Z value gives the same moment under two different default zones while a value without Z does not.

@@ -1,7 +1,8 @@
 /*
- * Converts timestamps between the compact UTC text form used in QR codes and device-local values,
- * and records when the app starts. Each converter builds fresh SimpleDateFormat instances per
- * call, parsing or formatting in UTC and showing results in the device zone. Parse failures print
+ * Converts timestamps between the compact text forms used in QR codes and device-local values,
+ * and records when the app starts. Times read from a code may be in UTC, without a zone or a bare
+ * date; times written are always in UTC. Each converter builds fresh SimpleDateFormat instances
+ * per call, and results are shown in the device zone. Parse failures print
  * the exception and return an empty string or 0L.
  */
 package com.yl.qrscanner.utils
@@ -16,21 +17,44 @@
 import java.util.TimeZone
 
 const val QRCODE_TIME_FORMAT = "yyyyMMdd'T'HHmmss'Z'"
+private const val QRCODE_LOCAL_TIME_FORMAT = "yyyyMMdd'T'HHmmss"
+private const val QRCODE_DATE_FORMAT = "yyyyMMdd"
+
+private val QRCODE_LOCAL_TIME_REGEX = Regex("[0-9]{8}T[0-9]{6}")
+private val QRCODE_DATE_REGEX = Regex("[0-9]{8}")
 
 /**
- * The two spaces between date and time are part of the pattern and appear in every formatted
- * result.
+ * The two spaces between date and time are part of the pattern and appear in every result
+ * formatted with it.
  */
 const val UI_TIME_FORMAT = "yyyy.MM.dd  HH:mm"
+private const val UI_DATE_FORMAT = "yyyy.MM.dd"
+
+/**
+ * Reads a time without Z and a bare date in the device zone. Everything else is parsed with the
+ * UTC pattern, which throws if the text does not match.
+ */
+private fun parseQrCodeTime(time: String): Date {
+    val pattern = when {
+        QRCODE_LOCAL_TIME_REGEX.matches(time) -> QRCODE_LOCAL_TIME_FORMAT
+        QRCODE_DATE_REGEX.matches(time) -> QRCODE_DATE_FORMAT
+        else -> QRCODE_TIME_FORMAT
+    }
+    val timeFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    if (pattern == QRCODE_TIME_FORMAT) {
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+    }
+    return timeFormat.parse(time)
+}
 
 fun getHourOfDate(time: String): String {
-    val timeFormat = SimpleDateFormat(QRCODE_TIME_FORMAT, Locale.getDefault())
-    timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+    // A bare date has no hour to show.
+    if (QRCODE_DATE_REGEX.matches(time)) return ""
     val formatTime = SimpleDateFormat("HH:mm", Locale.getDefault())
     return try {
-        // The parser reads the string as UTC and the time is shown in the device zone, daylight
-        // saving included. For UTC+8, "…T120000Z" becomes 20:00.
-        val parse = timeFormat.parse(time)
+        // A string ending in Z is read as UTC and the time is shown in the device zone, daylight
+        // saving included. For UTC+8, "…T120000Z" becomes 20:00. Without Z the hour stays as is.
+        val parse = parseQrCodeTime(time)
         formatTime.format(parse)
     } catch (e: Exception) {
         System.out.print(e)
@@ -58,16 +82,15 @@
 }
 
 /**
- * 将utc格式的时间转换为本地时间，默认转换为“yyyy.MM.dd  HH:mm”格式
+ * 将二维码中的时间转换为本地时间，默认转换为“yyyy.MM.dd  HH:mm”格式，只有日期时转换为“yyyy.MM.dd”格式
  *
  * @param time 需要转换的时间
  */
 fun uiTimeFormat(time: String): String {
-    val timeFormat = SimpleDateFormat(QRCODE_TIME_FORMAT, Locale.getDefault())
-    timeFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val formatTime = SimpleDateFormat(UI_TIME_FORMAT, Locale.getDefault())
+    val uiFormat = if (QRCODE_DATE_REGEX.matches(time)) UI_DATE_FORMAT else UI_TIME_FORMAT
+    val formatTime = SimpleDateFormat(uiFormat, Locale.getDefault())
     return try {
-        val parse = timeFormat.parse(time)
+        val parse = parseQrCodeTime(time)
         formatTime.format(parse)
     } catch (e: Exception) {
         System.out.print(e)
@@ -81,11 +104,10 @@
 fun utcTimeToLocalTime(utcTime: String?): Long {
     // Null or blank input returns 0L without trying to parse.
     if (utcTime.isNullOrBlank()) return 0L
-    val timeFormat = SimpleDateFormat(QRCODE_TIME_FORMAT, Locale.getDefault())
-    timeFormat.timeZone = TimeZone.getTimeZone("UTC")
     return try {
-        // The result is epoch millis, which do not depend on a zone.
-        timeFormat.parse(utcTime).time
+        // The result is epoch millis, which do not depend on a zone. Text without Z is read in the
+        // device zone, and a bare date gives the start of that day.
+        parseQrCodeTime(utcTime).time
     } catch (e: Exception) {
         System.out.print(e)
         0L
